When an event is routed to a transport backend, the code that queued it cannot find out how that ended. An unregistered backend name and an exception during scheduling both end in a logged warning, and run() then returns as it does after success. Callers should be able to ask to be told the result for their event: handed on, no such backend, or failed with an exception. The last two must be distinguishable, because retrying rarely helps when the backend is missing. Code that does not ask for the result must see the same behaviour and the same log messages as today.

The transport branch of run() has three ways to end, and from outside they look the same. It looks up the backend by backendName, and if the lookup gives null it logs a warning. Otherwise it decorates the event and passes it to scheduler.e.m. If anything in that sequence throws an Exception, the catch logs it and run() returns normally. A caller that gave this Runnable to an executor therefore sees a normal return in every one of these cases.

The unknown-backend path shows the gap most clearly. It builds an IllegalArgumentException with the right message as the last expression of the if block, but nothing receives that value. The information a caller would want already exists at that point and is simply dropped. Turning the try into an expression lets me keep that exception and the one from the catch in a single local, failure, with null meaning that the handover went through.

The existing typed constructor accepts a parameter named callback, and its body never stores it. Using that parameter is the obvious alternative, but I decide against it. Whoever passes a callback there today never gets a call, so starting to call it would change behaviour for code that did not ask for it. I would also have to check what oc.a_2 offers for this purpose. I leave the parameter as it is and state in the comment that it is not stored, so nobody waits for a call that never comes.

Instead I add a second typed constructor that takes the scheduler, the context, the event and a ScheduleListener. It cannot be confused with the existing overloads. The older typed constructor has the event in fourth position, while the new one has it in third position with the listener after it, and the general constructor ends with an Int. The third parameter of the new constructor is not nullable, so a call that passes null as callback still resolves to the constructor it uses today.

The listener has three methods rather than one method with a nullable exception. With a single method, a caller would have to recognise the missing backend by the exception type, and that is unreliable. Decorating the event could itself throw an IllegalArgumentException, which would then look like an unregistered name. A local flag, backendKnown, records which path was taken, so the distinction does not depend on the exception class. All three methods are abstract, so an implementer has to decide what each result means for them.

Each method receives the event as well. One listener object can then serve many queued events without a wrapper for each. I pass the event exactly as it was given to the constructor, not the decorated one, because the original is the object the caller knows and can compare or queue again.

Where the listener is called matters as much as what it is told. If I called it inside the try, an exception thrown by the listener's own onScheduled would be caught, logged as a scheduling error and then reported a second time through onFailure. So the branch first computes failure, and only after the try has finished does it call report. An exception from the listener then leaves run() and reaches the executing thread, which is the honest result for a fault in the caller's code.

Take a context whose backendName is "demo", with no backend registered under that name. Under the present lines the warning "Transport backend 'demo' is not registered" is logged, the exception object is discarded and run() returns. Under the new lines the same warning is logged, backendKnown becomes false and failure holds that IllegalArgumentException. A listener then gets onUnknownBackend with the event and that exception, while without a listener report returns at its first line.

Now take a registered backend whose decoration step throws IllegalArgumentException("bad payload"). Today the catch logs "Error scheduling event bad payload" and the method returns. With the change the log line is identical, the catch yields e as failure, and backendKnown is still true. The listener therefore gets onFailure with that very exception. This is the input that a check on the exception type would have classified wrongly.

Some endings stay outside the report. The catch covers Exception only, so an Error still escapes from run() and no listener method is called; I keep it that way, because widening the catch would change what existing users get. The casts of i and j happen before the try, so a wrong argument still fails with ClassCastException, although the new constructor's parameter types rule that out for its own callers. onScheduled also promises only that scheduler.e.m returned normally. Whether the event is stored or sent later is probably decided elsewhere, so the comment on that method speaks of handing on and nothing more.

The listener lives in its own private property and not in h, i or j. The transport branch already reads i and j as the context and the event, and the general constructor fills h, i and j from untyped arguments. Both existing constructors set the property to null, so a Runnable built through either of them, including one with an explicit kind of 3, logs as before and reports to nobody. The header comment needs a sentence about the listener, and the comment saying that an unknown name is only logged has to change, since it would no longer be true.

A test should pin down the three results separately: a successful handover calls only onScheduled, a null lookup calls only onUnknownBackend with the message quoted above, and a throwing backend calls only onFailure with the same exception instance. The case where decoration throws an IllegalArgumentException deserves its own test, because it protects the distinction between the last two. Another test should use a listener that throws from onScheduled, and check that the exception leaves run() and that onFailure is not called afterwards. Finally, the older typed constructor should be run with an unknown name to confirm that it still logs the warning and returns normally.

@@ -3,7 +3,8 @@
  * and j hold that task's arguments and are cast back in run(), so mismatched arguments fail with
  * ClassCastException. The tasks are: hand a completion callback and executor to a loader (0),
  * start an action mode (1), handle an intent for a messaging service (2), or route an event to a
- * registered transport backend (any other kind).
+ * registered transport backend (any other kind). The transport task can also report its result to
+ * a ScheduleListener, which is held apart from h, i and j.
  */
 package k4
 
@@ -18,6 +19,23 @@
 import app.compat.e8_2
 
 public class k_2 : Runnable {
+    // Receives the result of the transport task, on the thread that executes run(). One method is
+    // called for each run that reaches a result; none is called if an Error escapes from run().
+    // The event is the one given to the constructor, not the decorated one.
+    public interface ScheduleListener {
+        // The decorated event was handed on without an exception. It may not have been sent yet.
+        public fun onScheduled(event: q6.h_2)
+
+        // No backend is registered under the requested name, so the event was not handed on.
+        public fun onUnknownBackend(event: q6.h_2, cause: Exception)
+
+        // Looking up the backend, decorating the event or handing it on threw the given cause.
+        public fun onFailure(event: q6.h_2, cause: Exception)
+    }
+
+    // Null unless the constructor that takes a listener was used. Only the transport task reads it.
+    private val listener: ScheduleListener?
+
     // Selects which of the bundled tasks run() performs.
     @JvmField
     public val g: Int
@@ -32,11 +50,27 @@
     public val j: Any?
 
     public constructor(scheduler: v6.a_2, context: q6.i_2, callback: oc.a_2?, event: q6.h_2) {
-        // Fixes the kind at 3, so run() takes the backend branch.
+        // Fixes the kind at 3, so run() takes the backend branch. The callback is not stored and
+        // never called; use the constructor that takes a ScheduleListener to learn the result.
         g = 3
         h = scheduler
         i = context
         j = event
+        listener = null
+    }
+
+    // Runs the same task as the constructor above, and run() tells the listener how it ended.
+    public constructor(
+        scheduler: v6.a_2,
+        context: q6.i_2,
+        event: q6.h_2,
+        listener: ScheduleListener
+    ) {
+        g = 3
+        h = scheduler
+        i = context
+        j = event
+        this.listener = listener
     }
 
     public constructor(target: Any?, first: Any?, second: Any?, kind: Int) {
@@ -44,6 +78,19 @@
         h = target
         i = first
         j = second
+        listener = null
+    }
+
+    // Passes the result of the transport task to the listener, if there is one. A null failure
+    // means that the event was handed on. backendKnown separates a missing backend from other
+    // failures, because the exception type alone does not.
+    private fun report(event: q6.h_2, failure: Exception?, backendKnown: Boolean) {
+        val target = listener ?: return
+        when {
+            failure == null -> target.onScheduled(event)
+            backendKnown -> target.onFailure(event, failure)
+            else -> target.onUnknownBackend(event, failure)
+        }
     }
 
     override fun run() {
@@ -99,10 +146,13 @@
                 val backendName = context.a
                 val event = j as q6.h_2
                 val logger = v6.a_2.f
-                try {
+                var backendKnown = true
+                val failure: Exception? = try {
                     val backend = scheduler.c.a(backendName)
-                    // An unknown backend name is only logged, and no event is scheduled.
+                    // An unknown backend name is logged and no event is scheduled. The exception
+                    // is not thrown, it only becomes the reported failure.
                     if (backend == null) {
+                        backendKnown = false
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
                         IllegalArgumentException(message)
@@ -113,12 +163,17 @@
                                 scheduler, context, decorated, 2
                             )
                         )
+                        null
                     }
                 } catch (e: Exception) {
                     // Failures in lookup, decoration or scheduling are logged with their message
-                    // and not rethrown, so run() returns normally.
+                    // and not rethrown. They reach the caller only through the listener.
                     logger.warning("Error scheduling event " + e.message)
+                    e
                 }
+                // Called outside the try, so an exception thrown by the listener is neither logged
+                // as a scheduling error nor reported back to the listener.
+                report(event, failure, backendKnown)
             }
         }
     }
